A PersistentHashMapBuilder can only move forward. Code that tries a group of edits and then wants to abandon them has to undo each one by hand, or build a snapshot beforehand and switch everyone to a second builder. Let the same builder step back: mark() remembers the current contents, rollback() returns to the latest mark, and release() drops that mark but keeps the edits. Marks should nest, and hasOpenMark() should say whether any is left. rollback() or release() without an open mark should throw IllegalStateException. Building while marks are open must keep working and leave them in place.

The builder takes its starting point once, in the constructor: a fresh Ownership, then the root and the size of the map it is given. From there every edit moves root and size along, and build hands out a map of wherever they stand. Nothing in the class takes the builder back to an earlier state. A caller who makes three speculative edits and dislikes the outcome must reverse them one at a time, remembering every previous value, or throw the builder away.

The second route works only when the caller owns every reference. Suppose a builder seeded from a map of size 3 is shared by two pieces of code, and one of them adds a key, giving size 4. Today that code can build beforehand and later construct a new builder from the snapshot, but the other holder still points at the old builder and still sees size 4. Going back has to happen inside the same object to be useful here.

The pieces for this are already present. A persistent map is a cheap, complete description of a state, since it carries exactly the root and size the constructor reads. So a mark can simply be a map, and going back to it is the same operation as starting from it. I move the constructor's seeding into a private startFrom method, which the constructor and rollback both call, so there is one definition of what starting from a map means.

The delicate part is Ownership. As the present comment says, each builder has its own and build replaces it whenever it produces a new map. I take that to be how the trie decides which nodes may be changed in place. If mark merely stored the current root and size, a later edit could probably alter nodes under that root, and rollback would return to a damaged state. Having mark push the result of build avoids this: the nodes it remembers belong to a retired Ownership, so later edits have to copy them. startFrom also installs a fresh Ownership, which keeps the same rule after a rollback.

I consider offering only a method that resets the builder to an arbitrary map, leaving callers to keep their own snapshots. It is smaller, but it pushes the bookkeeping for nested attempts onto every caller, and a helper that does its own attempt inside someone else's would have to pass maps around. A stack inside the builder fits that case: each mark is ended by one rollback or one release, and the latest is always the one affected. An ArrayDeque from the standard library is enough, and I create it on the first mark only, because most builders will probably never use one and should not pay for an empty deque.

With the new methods the earlier example becomes simple. The builder starts at size 3, mark stores the map, adding a key gives size 4, and rollback puts root and size back to those of the stored map, so both holders see size 3 again. If release is called in place of rollback, the size stays 4 and only the mark goes away. For nesting, take marks at sizes 3 and 5 and then grow to 6: the first rollback gives 5, the second gives 3, and hasOpenMark then returns false.

Two edge cases need a definite answer. Calling rollback or release with no open mark is a pairing mistake, and ignoring it would hide the mistake, so both throw IllegalStateException before touching root or size. Calling build between mark and rollback is legitimate: it does not touch the deque, and the map it returns remains valid after the builder goes back, because rollback only points the builder elsewhere. One visible effect is that mark goes through build, so the public map field can move to a newer map at that moment, just as it does on an explicit build.

What I still have to check is the base class's treatment of iterators that are open while a rollback happens. Replacing root and size underneath them is at least as drastic as an ordinary edit, and this class does no tracking of its own for it, so callers should probably finish iterating before they roll back.

Tests should pin down the size and the lookups after rollback for an added, a replaced and a removed key, since the replaced value is where in-place changes to a marked node would show. They should also cover nested marks, release followed by rollback of an outer mark, a map built between the two keeping its contents, and the exception when no mark is open. A last case worth having is mark and rollback on an otherwise untouched builder, after which build should still return the seed instance.

@@ -2,6 +2,9 @@
  * Mutable builder seeded from a PersistentHashMap: it starts from that map's root and size, and
  * build wraps the current root and size in a map again. Lookups and remove reject keys that are
  * not LocalKey and values that are not LocalValueHolder, returning false or null.
+ *
+ * mark remembers the current contents, rollback returns to the latest mark, and release drops the
+ * latest mark while keeping the edits made since. Marks nest.
  */
 package cyvalia;
 
@@ -12,11 +15,21 @@
 import runtime.LocalKey;
 import runtime.LocalValueHolder;
 
+import java.util.ArrayDeque;
+
 public final class PersistentHashMapBuilder extends BasePersistentHashMapBuilder {
     public PersistentHashMap map;
 
+    // Maps remembered by mark, latest first. Stays null until mark is first called.
+    private ArrayDeque<PersistentHashMap> marks;
+
     public PersistentHashMapBuilder(PersistentHashMap map) {
-        // Each builder gets its own Ownership, and build replaces it every time it produces a new
+        startFrom(map);
+    }
+
+    // Makes the given map the current contents, for a new builder and for a rollback alike.
+    private void startFrom(PersistentHashMap map) {
+        // Each start gets its own Ownership, and build replaces it every time it produces a new
         // map.
         this.ownership = new Ownership();
         this.root = map.root;
@@ -38,6 +51,38 @@
         // instance.
         this.map = buildMap;
         return buildMap;
+    }
+
+    // Remembers the current contents until the matching rollback or release. Calling build in
+    // between is allowed and leaves the mark in place.
+    public final void mark() {
+        if (this.marks == null) {
+            this.marks = new ArrayDeque<>();
+        }
+        // Going through build retires the Ownership of the current nodes, so later edits copy
+        // them and the remembered map stays intact.
+        this.marks.push(build());
+    }
+
+    // Ends the latest mark and restores the contents it remembered.
+    public final void rollback() {
+        startFrom(takeLatestMark());
+    }
+
+    // Ends the latest mark and keeps the edits made since.
+    public final void release() {
+        takeLatestMark();
+    }
+
+    public final boolean hasOpenMark() {
+        return this.marks != null && !this.marks.isEmpty();
+    }
+
+    private PersistentHashMap takeLatestMark() {
+        if (!hasOpenMark()) {
+            throw new IllegalStateException("No open mark");
+        }
+        return this.marks.pop();
     }
 
     @Override
